The info text on the reward screen is written as HTML, but readers only ever get its bare characters. Bold words, headings and colours disappear, and a link shows as ordinary words that do nothing when tapped, so whoever writes the page cannot point people to the terms or further help. Show the content with its formatting, and let its links be opened by tapping. Pictures cannot be loaded here, so they should leave no stray symbol or box behind. A link that nothing on the device can open must not crash the app. The title stays plain.

The content of noPromoStatic goes through Html.fromHtml, which already does the hard part: it returns a Spanned in which bold runs, colours and links are attached to the characters as spans. Both branches of the version check then call toString on that result, and a String cannot carry spans. By the time infoContent receives the text, everything except the characters is gone. The parsing is fine; the loss comes entirely from that last conversion.

Dropping toString from the two branches is the core of the work, and the local variable becomes a Spanned. I keep the version check and the FROM_HTML_MODE_LEGACY flag as they are, since paragraph spacing depends on the mode and nobody wants that to shift. A WebView would also render the page, but it needs a different view in the layout and brings its own scrolling and styling, which is far too much for one block of text that a TextView can already draw.

Keeping the spans is not enough for links. A TextView draws a URLSpan as a link but does not forward taps to it until it has a movement method, so I set LinkMovementMethod on infoContent. That also makes the view focusable and clickable, which is pointless for a page without links and could get in the way of keyboard or accessibility navigation. I therefore set it only when the prepared text contains at least one link, and I do so before setText so that the view stores the text in a form the movement method can work with.

Once links can be tapped, a new failure becomes possible. URLSpan starts a view intent for its address, and on older platform versions it probably lets ActivityNotFoundException escape when no app can handle it. The pre-N branch means older devices still matter here. A relative address in the page, or a mail link on a device with no mail app, would then bring the app down. I replace each URLSpan with a small subclass, InfoLink, which calls the inherited onClick and catches exactly that exception. Checking addresses for a scheme beforehand would catch the relative case but not the missing mail app, so handling it at the tap covers more with less guessing.

Pictures need care for the opposite reason. Without an image getter, fromHtml puts an object replacement character in the text and attaches an ImageSpan holding a placeholder drawable. Today toString drops the span but keeps the character; with the spans kept, the placeholder box would be drawn instead. Neither helps the reader, so I delete the range covered by each ImageSpan. This happens before links are replaced, so a link that wrapped nothing but a picture is left with no characters and should go along with it.

Take the content Invite a <b>friend</b> and read <a href="/terms">the terms</a>. At present infoContent gets the 34 characters "Invite a friend and read the terms" and nothing more. Afterwards it gets the same characters with a bold span over 9 to 15 and an InfoLink over 25 to 34. Tapping that link finds nothing able to open "/terms", the exception is caught, and the reader stays on the page. With a full web address in its place, the same tap hands the address to the browser.

For Hello<img src="gift.png">friend, the present result is 12 characters, with the replacement character at index 5. Afterwards it is the 11 characters "Hellofriend" with no image span. I do not tidy the whitespace around a removed picture: one sitting in its own paragraph can leave a blank gap, and collapsing that would mean guessing at spacing the author may have wanted.

List tags are a limit I accept. The platform parser before N ignores them, so list items run together on those versions exactly as they do now, and fixing that is a separate matter of tag handling. The title still goes to infoHeader untouched, and create keeps its signature, so the call in Navigator that passes the products and the page needs no attention. The comment at the top of the class should mention the formatting, and the one beside the version check has to lose its remark about plain text.

A test should pin down the character positions of the bold and link spans for the first example, the absence of both the replacement character and any ImageSpan for the second, and that a page without links leaves infoContent with no movement method set by this code. It should also click an InfoLink through a context whose startActivity throws ActivityNotFoundException and check that nothing escapes. On a device, it is worth checking by hand that scrolling still feels right when a drag begins on a link.

@@ -1,14 +1,21 @@
 /*
  * Shows the reward codes passed to create in a list, or shows an info group instead when there are
- * none. In both cases the info header and content are filled from the noPromoStatic page. create
+ * none. In both cases the info header and content are filled from the noPromoStatic page; the
+ * content keeps its HTML formatting and tappable links, but its pictures are left out. create
  * sets the two fields directly on the new instance rather than through arguments; the Icepick
  * state class saves and restores them across recreation.
  */
 package com.garlaro.solnovo.ui.profile.recommend;
 
+import android.content.ActivityNotFoundException;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +56,22 @@
         return inflater.inflate(R.layout.fragment_reward, container, false);
     }
 
+    private static Spanned formatContent(Spanned parsed) {
+        SpannableStringBuilder content = new SpannableStringBuilder(parsed);
+        // No pictures are loaded here, so each one would only show as a placeholder box.
+        for (ImageSpan image : content.getSpans(0, content.length(), ImageSpan.class)) {
+            content.delete(content.getSpanStart(image), content.getSpanEnd(image));
+        }
+        for (URLSpan link : content.getSpans(0, content.length(), URLSpan.class)) {
+            int start = content.getSpanStart(link);
+            int end = content.getSpanEnd(link);
+            int flags = content.getSpanFlags(link);
+            content.removeSpan(link);
+            content.setSpan(new InfoLink(link.getURL()), start, end, flags);
+        }
+        return content;
+    }
+
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUpActionBar();
@@ -65,18 +88,41 @@
         } else {
             infoGroup.setVisibility(View.VISIBLE);
         }
-        String text;
+        Spanned text;
         // On N and above the mode flag is required; FROM_HTML_MODE_LEGACY parses like the
-        // one-argument form below it. toString drops the spans, so only plain text is shown.
+        // one-argument form below it.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            text = Html.fromHtml(noPromoStatic.content(), Html.FROM_HTML_MODE_LEGACY).toString();
+            text = Html.fromHtml(noPromoStatic.content(), Html.FROM_HTML_MODE_LEGACY);
         } else {
             //noinspection deprecation
-            text = Html.fromHtml(noPromoStatic.content()).toString();
+            text = Html.fromHtml(noPromoStatic.content());
+        }
+        text = formatContent(text);
+
+        // The movement method passes taps on to the links. It also makes the view focusable and
+        // clickable, so it is set only when there is a link.
+        if (text.getSpans(0, text.length(), InfoLink.class).length > 0) {
+            infoContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         // The title is shown as given, with no HTML parsing.
         infoHeader.setText(noPromoStatic.title());
         infoContent.setText(text);
     }
+
+    // A link that does nothing when tapped if no app on the device can open its address.
+    private static class InfoLink extends URLSpan {
+
+        InfoLink(String url) {
+            super(url);
+        }
+
+        @Override public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the address, so the user stays on this page.
+            }
+        }
+    }
 }
